The questionnaires web view manager spells out the same encounter component lookup and the same questionnaires feature identifier twice: once when it refreshes the feature badge and once when it asks for the screen title. The two must always agree, yet nothing ties them together, so one could be changed without the other. State each of them once, with badge and title behaviour exactly as it is today.

Two callbacks talk to the same component when an encounter is present. One invalidates the questionnaires feature badge, the other requests the activity title through getTitleForMyChartNowActivity. Each makes its own three-line call to ComponentAPIProvider with ComponentAPIKey.MyChartNow and IMyChartNowComponentAPI.class, and each passes the literal "WB_QUESTIONNAIRES". Nothing misbehaves today, but the badge and the title concern the same feature, and that fact lives only in two matching string literals. A typo or a rename in one of them would still compile, and the badge and title requests would then name different features.

I want one private constant for the identifier and one small private method for the lookup, with both callbacks using them. The method can be static because it touches no instance state, and it can simply return whatever the provider gives. I keep the null check in each callback instead of hiding it in the helper: the two callers do different things with the component, so a helper that took the action as a parameter would be harder to read than the repetition it replaces. I also leave the component uncached. Both callbacks ask the provider afresh now, and holding on to an instance could change what they see if the provider's contents differ between a resume and a page load.

Take an encounter that is set and a provider that returns a component. At present the badge path calls invalidateFeatureBadge with the context, the encounter and "WB_QUESTIONNAIRES"; with the constant in place it passes those same three values. The title path likewise still sends "WB_QUESTIONNAIRES" along with its listener. Now take the same encounter with a provider that returns null. Today the local variable is null and the guarded call is skipped in both places. With the helper the null comes straight back, the same guards catch it, and neither call happens. With no encounter, the surrounding condition keeps either path from reaching the lookup, before and after.

The identifier's value must stay character for character, since the component, and perhaps a server behind it, probably matches on it. Both new members are private, so QuestionnairesAnswerWebViewFragmentManager, which extends this class, gains nothing it could override or depend on. QuestionnairesComponentAPI builds the manager with its no-argument constructor and then calls setEncounterContext; neither step is affected. The comment about a blank title leaving the current title alone remains true and stays beside the request. The helper needs its own comment saying that its result may be null, because the guards at both call sites rest on that.

A test should pin down that, with an encounter and a stubbed component, the page load and the resume each pass "WB_QUESTIONNAIRES". It should compare against the literal text so that an accidental change to the constant is caught. A second case should have the provider return null for this component and check that both callbacks complete without throwing. Any existing tests of these callbacks should pass unaltered, as this only restructures the code.

@@ -24,6 +24,11 @@
 import com.brivitra.patientengagement.core.webservice.OnWebServiceCompleteListener;
 
 public class QuestionnairesWebViewFragmentManager extends MyChartWebViewFragmentManager {
+
+    /**
+     * Identifies the questionnaires feature in both the badge and the title requests.
+     */
+    private static final String QUESTIONNAIRES_FEATURE_ID = "WB_QUESTIONNAIRES";
 
     /**
      * Loaded only when the args hold a non-null encounter context; otherwise it stays null and is
@@ -89,13 +94,20 @@
         }
 
         if (encounterContext != null) {
-            IMyChartNowComponentAPI myChartNowComponentAPI =
-                    ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.MyChartNow
-                            , IMyChartNowComponentAPI.class);
+            IMyChartNowComponentAPI myChartNowComponentAPI = findEncounterFeatureAPI();
             if (myChartNowComponentAPI != null) {
-                myChartNowComponentAPI.invalidateFeatureBadge(context, encounterContext, "WB_QUESTIONNAIRES");
+                myChartNowComponentAPI.invalidateFeatureBadge(context, encounterContext, QUESTIONNAIRES_FEATURE_ID);
             }
         }
+    }
+
+    /**
+     * Looks up the component that serves the feature badge and the title for an encounter.
+     * @return The component API, or null if the provider does not have it
+     */
+    private static IMyChartNowComponentAPI findEncounterFeatureAPI() {
+        return ComponentAPIProvider.getComponentAPIProvider()
+                .get(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class);
     }
 
     @Override
@@ -120,14 +132,12 @@
         if (context == null) return;
 
         if (encounterContext != null) {
-            IMyChartNowComponentAPI myChartNowComponentAPI =
-                    ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.MyChartNow
-                            , IMyChartNowComponentAPI.class);
+            IMyChartNowComponentAPI myChartNowComponentAPI = findEncounterFeatureAPI();
             if (myChartNowComponentAPI != null) {
                 // The title arrives asynchronously; a null or blank result leaves the current
                 // title unchanged.
                 myChartNowComponentAPI.getTitleForMyChartNowActivity(context, encounterContext,
-                        "WB_QUESTIONNAIRES", new OnWebServiceCompleteListener<String>() {
+                        QUESTIONNAIRES_FEATURE_ID, new OnWebServiceCompleteListener<String>() {
                             @Override
                             public void onWebServiceComplete(String title) {
                                 if (!StringUtils.isNullOrWhiteSpace(title)) {
